The chef detail screen gets everything about a chef from the object passed between screens. That object carries only ids, the chef's name, the icon and the store name. It has no room for the chef's short introduction, even when the list screen already has that text. So the detail page and its share text can't show who the chef is without fetching again.

The object should carry an optional introduction that survives the trip through a Parcel. It should be empty unless a caller supplies one. Existing ways of building the object must keep working unchanged.

Today the class holds eight strings. They are storeId, ArchivesId, userName, shopAppId, storeAppId, userId, userIcon and storeName. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. Callers build the object in two ways. One adapter uses the eight-argument constructor, whose parameters start with storeName and userIcon. Another starts from the no-argument constructor and calls setters one by one. The detail activity then reads ids, the store name, the user name and the icon back out. Nothing in the object can hold descriptive text about the chef, so that information is lost at the screen boundary.

The fix is a ninth string field for the introduction. Like the other fields, it starts as an empty string, with a plain getter and setter. Using an empty default instead of null matches the other eight fields. An object built by either existing path then carries an empty introduction rather than a null one, and a screen reading it sees the same thing it sees for any other unset field.

The Parcel handling is the delicate part. The header comment and the comment on the Parcel constructor both warn that the read order must match the write order exactly. I append the new string at the end in both writeToParcel and the Parcel constructor. Putting it anywhere else would shift every later field. Putting it at the end means the first eight strings keep their positions. Those two comments name the strings and count them as eight, so I update both to name the new field and say nine. The Parcel only travels between screens of the same app, so both sides always come from the same build. No saved data or server depends on this layout.

For construction, the setter alone would satisfy the setter-based adapter. The list adapter uses the long constructor, though, and a caller in that style would otherwise need a separate setter call. I add a nine-argument constructor that takes the same parameters in the same odd order, plus the introduction last. It delegates to the eight-argument one and then sets the new field, so the assignments aren't duplicated. I leave the eight-argument signature alone, because the existing call must compile and produce exactly what it does now. I considered changing that constructor to take the extra argument, but that would break the call that already exists.

Two examples. Take an object built with the no-argument constructor and setters, including an introduction "Twenty years in the kitchen". Today there is nowhere to put that text, so the detail screen receives only the eight existing values. Afterwards, writeToParcel writes the eight strings and then "Twenty years in the kitchen". createFromParcel reads the same nine back, and the getter returns the text on the other side. Now take an object from the eight-argument constructor with no introduction. The field keeps its initial "", that empty string is written ninth, and it reads back as "". The other eight values come out exactly as they do now.

If someone passes null through the new constructor or the setter, writeString(null) writes a null marker and readString returns null on the other side. That matches how the other fields already behave, as the comment on the fields admits. describeContents stays at 0, since the new field is just another string.

No caller needs to change for this to compile. Both adapters and the activity keep using the same methods and get the same values. Populating the introduction from list data and showing it on the detail page are probably follow-up work in those classes. They need to check where the text comes from in their data objects.

A test should build an object with all nine values set and write it to a Parcel. It should reset the data position to 0, rebuild the object through CREATOR and assert that every getter, including the introduction, returns the original value. This catches any mismatch in order. A second case should round-trip an object from the eight-argument constructor and assert the introduction comes back as the empty string. A third should confirm a null introduction comes back as null.

@@ -1,8 +1,8 @@
 /*
- * Carries one chef's store, archive, user and app ids, name, icon and store name between screens
- * as a Parcelable, as the chef list adapter does when it opens ChefInfoActivity. The Parcel
- * constructor must read the eight strings in exactly the order writeToParcel writes them. CREATOR
- * lets Android rebuild the object from a Parcel.
+ * Carries one chef's store, archive, user and app ids, name, icon, store name and introduction
+ * between screens as a Parcelable, as the chef list adapter does when it opens ChefInfoActivity.
+ * The Parcel constructor must read the nine strings in exactly the order writeToParcel writes
+ * them. CREATOR lets Android rebuild the object from a Parcel.
  */
 package com.jh.live.chefin.net;
 
@@ -22,13 +22,18 @@
     private String userId = "";
     private String userIcon = "";
     private String storeName = "";
+    /**
+     * Short introduction of the chef for the detail screen and its share text. Stays empty when
+     * the screen that builds this object has none to pass on.
+     */
+    private String userIntro = "";
     public StoreChefInfo() {
     }
 
     /**
-     * Reads storeId, ArchivesId, userName, shopAppId, storeAppId, userId, userIcon and storeName,
-     * in that order. A new field must be added at the same place here and in writeToParcel, or
-     * every later field shifts.
+     * Reads storeId, ArchivesId, userName, shopAppId, storeAppId, userId, userIcon, storeName and
+     * userIntro, in that order. A new field must be added at the same place here and in
+     * writeToParcel, or every later field shifts.
      */
     protected StoreChefInfo(Parcel in) {
         storeId = in.readString();
@@ -39,6 +44,7 @@
         userId = in.readString();
         userIcon = in.readString();
         storeName = in.readString();
+        userIntro = in.readString();
     }
 
     /**
@@ -54,6 +60,22 @@
         this.userName = userName;
         this.shopAppId = shopAppId;
         this.storeAppId = storeAppId;
+    }
+
+    /**
+     * Same parameter order as the eight-argument constructor, with the chef's introduction last.
+     */
+    public StoreChefInfo(String storeName,String userIcon,String userId,String storeId, String archivesId, String userName, String shopAppId, String storeAppId, String userIntro) {
+        this(storeName, userIcon, userId, storeId, archivesId, userName, shopAppId, storeAppId);
+        this.userIntro = userIntro;
+    }
+
+    public String getUserIntro() {
+        return userIntro;
+    }
+
+    public void setUserIntro(String userIntro) {
+        this.userIntro = userIntro;
     }
 
     public String getStoreName() {
@@ -136,6 +158,7 @@
         dest.writeString(userId);
         dest.writeString(userIcon);
         dest.writeString(storeName);
+        dest.writeString(userIntro);
     }
 
     /**
